The pay flow tests only check a cancelled payment on a screen that never applied. The more realistic path is untested: the apply is accepted, WeChat pay starts, and then the payment is cancelled or fails. That path must leave no result dialog and must not close the screen. The refusal case should also pin that a refused apply raises no dialog, only a toast.

The first test covers the happy path. The apply is accepted, an ERR_OK result tagged agent_pay arrives, the AgentPayResultDialog shows, and closing it finishes the activity. The second test serves a refusal and opens the screen. It then feeds a cancelled result and an untagged ERR_OK result before anything has been applied for, and only afterwards clicks the apply button. So every "shows nothing" check runs against a screen with no payment in flight. If the code decides on the dialog partly from state set by a successful apply, that check proves little about what the user actually sees after backing out of a real payment.

I want a separate test that follows the user's real path. It serves the same successful apply answer the first test uses, built from EditAdFragmentTest.PAY. It clicks apply, waits for the request, and asserts there is still no dialog. It then delivers results the way WeChat would. First comes ERR_USER_CANCEL tagged agent_pay, then ERR_COMM tagged agent_pay, which is a failed rather than a cancelled payment. After each result, ShadowDialog.getLatestDialog() must stay null and activity.isFinishing() must stay false. The second check matters because the only way the screen finishes today is through the dialog's close button. A failure path that finishes the screen directly would surprise the user just as much as a stray dialog.

The second example shows the difference. Under the present tests, an ERR_COMM result with the agent_pay tag after an accepted apply is never exercised, so a dialog raised for it would go unnoticed. Under the new test it must give a null latest dialog and a screen that is not finishing. An ERR_OK result with the agent_pay tag in the same setting still gives the dialog, as the first test already pins.

I considered clicking apply a second time to show the screen stays usable. I do not know whether awaitRequest waits for a fresh request or returns the one already recorded, so such a check could pass for the wrong reason. I leave it out. I also keep the payResult helper unchanged. It already asserts that the pay entry finishes itself and settles pending work before the caller looks for dialogs, which is exactly what the new checks need.

In the refusal test, the screen's only reaction should be the toast with the server's msg, "您已是代理". Right after that toast assertion I add an assertNull on the latest dialog, next to the existing isFinishing check. The earlier null check in that test runs before the apply click, so it cannot catch a dialog raised by the refusal. The header comment already says cancelled or untagged results show nothing and that a refusal only toasts, so it stays true and needs no change.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void aCancelledOrFailedPaymentAfterAnAcceptedApplyShowsNothingAndKeepsTheScreen() {
+        // The apply is accepted and WeChat pay starts, but the user backs out or the payment fails.
+        serve("{\"/v1/agent/apply\":{" + EditAdFragmentTest.PAY + "}}");
+        open();
+        activity.findViewById(R.id.apply_agent_btn).performClick();
+        awaitRequest("/v1/agent/apply");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "agent_pay");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // A failed payment carries the tag too, but only ERR_OK may raise the result dialog.
+        payResult(BaseResp.ErrCode.ERR_COMM, "agent_pay");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherPayResultsShowNothingAndARefusalIsToasted() {
         serve("{\"/v1/agent/apply\":{\"code\":400,\"msg\":\"您已是代理\"}}");
         open();
@@ -98,6 +117,8 @@
         activity.findViewById(R.id.apply_agent_btn).performClick();
         awaitRequest("/v1/agent/apply");
         assertEquals("您已是代理", ShadowToast.getTextOfLatestToast());
+        // A refusal is only toasted: no result dialog comes up for it.
+        assertNull(ShadowDialog.getLatestDialog());
         // A refusal keeps the screen open.
         assertFalse(activity.isFinishing());
     }
